A rewarded video show attempt can end in silence. If there is no context, no loaded ad, or a context that is not an Activity, nothing is shown and no error is raised. The same happens when the Activity is already finishing, or when the SDK reports a failed show without an error object. Callers then wait for an impression or an error that never arrives. Every show attempt should end in either an impression or a show error. When the show is refused before reaching the SDK, the loaded ad should stay usable for a later attempt.

Today onVideoShow has several exits that tell the base class nothing. The first checks mContext and its referent. The second checks that rewardedAd and the resolved context are present. Both only log a warning and return. Whoever asked for the show gets no impression, no close and no show error. As far as that caller can tell, the request simply vanished.

The third gap is inside the try block. The full-screen callbacks are attached first. Then show is called only when the context is an Activity. With any other context, such as an application context, the ad is never displayed and nothing is reported. The comment above that branch even admits it: "the callbacks are attached but nothing is shown and no error is reported." The ad also stays in rewardedAd with a callback already attached, though that part is harmless.

The fourth gap concerns an Activity that is finishing. The code logs "activity is finish =" with the result of isFinishing(), but it never acts on it. It calls rewardedAd.show on a finishing Activity anyway. What the SDK does then is not well defined from this code's point of view. It may fail through onAdFailedToShowFullScreenContent, or it may do nothing visible. Either way we hand the SDK something we already know is unusable.

The fifth gap is in onAdFailedToShowFullScreenContent. rewardedAd is always cleared there, but onAdShowError is called only when adError is not null. A null error therefore leaves the ad consumed, isLoaded false, and the caller never told. The comment there describes this behaviour exactly: "onAdShowError is reported only when the SDK supplies an error."

All of these share one root. onVideoShow has no rule that each attempt must end in an outcome the base class hears about. The fix is to make every early exit, and the one silent SDK path, call onAdShowError. This is the same channel the catch block already uses with code 1 and the exception message. I use code 1 for all the new reports as well. That matches how this file reports its own failures on both the load path and the show path, so no new error vocabulary appears.

For the Activity requirement, I considered keeping the structure and adding an else branch that reports the error. The problem is that the callbacks would still be attached before we find out the show can't happen. I would rather move the Activity check ahead of the try block, next to the other preconditions. Then a refused show touches nothing on the ad. It stays in rewardedAd with isLoaded true, and no stale callback is left behind. The caller can retry from a real Activity without loading again. This matters because a load costs a network round trip and a fill. Consuming an ad the user never saw would be wasteful.

The finishing check goes in the same place. I test isFinishing() and also isDestroyed(), since a destroyed Activity is no better a host for a full-screen ad. A failure here leaves the ad in place, for the same reason as the non-Activity case. After both checks pass, the try block can call show directly on the Activity. The instanceof branch and the finishing log line become pointless and go away. The log would always print false at that point.

For the SDK callback with a null error, the ad really is consumed, so clearing rewardedAd stays. I add an else branch that reports code 1 with a short message. Callers then get exactly one show error per failed display, whatever the SDK hands us.

Here is a concrete case. Take a loaded ad and mContext wrapping an application context. Today onVideoShow attaches the FullScreenContentCallback and skips the show. No event fires, and isLoaded stays true. With the new lines the method sees the context is not an Activity. It logs a warning and calls onAdShowError with code 1 and "context is not an Activity". It returns without touching rewardedAd, so isLoaded is still true and a later call from an Activity can show the same ad.

A second case: the SDK calls onAdFailedToShowFullScreenContent(null). Today rewardedAd becomes null and no event fires. Afterwards the caller sees isLoaded false with no explanation. With the new lines rewardedAd still becomes null, and onAdShowError receives code 1 with "ad failed to show without an error". When the SDK passes an AdError, its code and message are forwarded as before.

For the two existing early returns I keep the warning logs as they are and add only the error report. If mContext is null or its referent is gone, the message is "context is null". If the ad is not loaded, it is "rewarded ad is not loaded". I do not touch the load path, destroyAd, or the dismissal handling. Dismissal is already an outcome, since adClosed is called, and the load side already reports every failure through adFailedToLoad.

Callers will notice a few things. onAdShowError may now fire in these cases where it used to stay quiet: a missing context, calling show before a load, a non-Activity context, a finishing or destroyed Activity, and an SDK failure without an error object. Also, no full-screen callback is attached when the show is refused up front. The class header comment and the two inline comments that promised silence have to change to match. One more thing needs checking: the base class probably treats onAdShowError as a terminal event for the current show request. If it also clears some showing state, the new reports should fit in cleanly. The existing catch block already calls it the same way.

A test should pin down each early exit with a mocked context. An application context should produce exactly one show error with code 1, leave isLoaded true, and never call show. A finishing Activity should do the same. onAdFailedToShowFullScreenContent with null should produce one show error and leave isLoaded false. With a real AdError, the SDK code should be forwarded unchanged.

@@ -4,7 +4,9 @@
  * before onVideoStartLoad, because the load callback it builds is checked and passed to
  * RewardedAd.load once SDK initialization completes. The loaded ad is kept in rewardedAd, and
  * isLoaded reads that field. onVideoShow attaches full-screen callbacks and shows the ad once, and
- * dismissal or show failure clears it, so another load is needed before the next show.
+ * dismissal or show failure clears it, so another load is needed before the next show. A show that
+ * cannot start, because there is no loaded ad or no live Activity, is reported as a show error and
+ * leaves any loaded ad in place.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -95,11 +97,28 @@
         // since the ad was created.
         if (null == mContext || null == mContext.get()) {
             AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> onVideoShow null == mContext.get() || null == mContext" + getLogString());
+            // Every exit reports a show error, so the caller never waits for an outcome that
+            // does not come.
+            onAdShowError(new TAdErrorCode(1, "context is null"));
             return;
         }
         Context context = mContext.get();
         if (rewardedAd == null || null == context) {
             AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> The rewarded ad wasn't ready yet." + getLogString());
+            onAdShowError(new TAdErrorCode(1, "rewarded ad is not loaded"));
+            return;
+        }
+        // The SDK needs a live Activity to show. This is checked before anything is attached, so a
+        // refused show leaves the loaded ad untouched and it can still be shown later.
+        if (!(context instanceof Activity)) {
+            AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> onVideoShow context is not an Activity" + getLogString());
+            onAdShowError(new TAdErrorCode(1, "context is not an Activity"));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> onVideoShow activity is finishing or destroyed" + getLogString());
+            onAdShowError(new TAdErrorCode(1, "activity is finishing or destroyed"));
             return;
         }
         try {
@@ -124,10 +143,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show." + getLogString());
                 rewardedAd = null;
-                // rewardedAd is cleared either way, but onAdShowError is reported only when the
-                // SDK supplies an error.
+                // The ad is consumed either way, and the caller is always told the show failed,
+                // with code 1 when the SDK supplies no error.
                 if (adError != null) {
                     onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                } else {
+                    onAdShowError(new TAdErrorCode(1, "ad failed to show without an error"));
                 }
             }
 
@@ -137,19 +158,15 @@
                 adImpression();
             }
         });
-            // The SDK needs an Activity to show. With any other Context the callbacks are attached
-            // but nothing is shown and no error is reported.
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                AdLogUtil.Log().d("AdmobVideo"," activity is finish =" + activity.isFinishing());
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> The user earned the reward." + getLogString());
-                        onReward();
-                    }
-                });
-            }
+            // The Activity was checked above, so the ad is always shown once the callbacks are
+            // attached.
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> The user earned the reward." + getLogString());
+                    onReward();
+                }
+            });
 
         } catch (Exception exception) {
             exception.printStackTrace();
